Reward items that pop out of eggs and the golden egg's coin all rise in a perfectly straight vertical line at the same speed. When several appear together they move in lockstep and look stiff, not like something floating away. Each item should drift gently from side to side around the spot where it appeared while it rises and fades, and items spawned together should not sway in step. The item should still appear exactly where it does today, rise and fade on the same schedule, and be dropped under the same conditions.

Today the item's horizontal position is set once, in one of the two resetPosition overloads. After that, update only changes top, alpha and counter. top drops by 10 times ResourceManager.scale times the draw delay on every update. Once counter reaches 5, alpha drops by 20 per draw-delay unit. The item hides itself and sets finishedDrawing when it passes the top of the screen or alpha reaches zero or below. draw then paints the bitmap at left plus this.offset. So the path is a vertical line from the spawn point. Every item shares the same speed and fade, so any number of items spawned on the same frame move as a rigid block. The class already declares a DEG constant for degree-to-radian conversion but never uses it. That looks like the sideways motion this change needs.

The cause is simply that nothing in update touches left. To add sway I need a position to sway around, because left itself becomes the drawn, oscillating position. I will store that centre in a new field, anchorLeft. Each update will then compute left as anchorLeft plus the sine of a sway angle times an amplitude. I compute left from the anchor instead of adding a delta to left each frame, because deltas would drift. Floating-point error and uneven draw delays would slowly push the centre of the motion sideways. Recomputing from the anchor keeps the motion centred on the spawn point however long the item lives.

The angle advances by a per-item swaySpeed, in degrees per draw-delay unit, scaled by Timing.getDrawDelay(). This matches how top, alpha and counter are already scaled. DEG turns the angle into radians for Math.sin. The angle wraps back into the 0 to 360 range in both directions, because speed may be negative. That keeps the float small and precise if an item somehow lives for a long time.

I considered reusing counter as the phase, since it already grows with time. It has a fixed rate of 2.5 per unit, and it decides when fading starts. Tying both to one value would make every item sway at the same rate, which is the lockstep I want to remove. It would also make any later tuning of the fade shift the sway too. A separate angle and speed keep the two effects independent.

To break the lockstep, each item picks its own swing when it is positioned. The speed is drawn between MIN_SWAY_SPEED and MAX_SWAY_SPEED. The direction is picked with a coin flip. The amplitude is drawn between MIN_SWAY_AMPLITUDE and MAX_SWAY_AMPLITUDE, in unscaled pixels, and multiplied by ResourceManager.scaleDownTo. That is the same factor resetPosition already uses for its 30, 40 and 9.33 pixel spawn offsets, so the swing keeps its proportion to those offsets on every screen density. The randomness comes from gen, the Random the class already uses for the item type.

I also thought about randomising the starting angle, which desynchronises items more strongly. But the sway is only applied from the first update on. A random start would make the item snap up to a full amplitude sideways between spawn and its first drawn frame, because draw calls update before painting. Starting every item at angle zero puts the first drawn position within one small step of the spawn point. Random speed and direction are enough to split up items spawned together within a couple of frames.

The speed range needs to suit the lifetime. With a draw delay of 1, fading starts on the third update: counter is 0, then 2.5, then 5 when it is checked. After that, alpha falls by 20 per unit, so an item lives on the order of a dozen or more units. With the speed between 20 and 30 degrees per unit, an item sweeps a few hundred degrees in that time, roughly one full swing. That is visible without looking jittery. A minimum amplitude of 6 keeps every item visibly moving, and a maximum of 12 keeps the swing small next to the 30 and 40 pixel spawn offsets.

For example, take an item from the first overload with baseLeft 100 and scaleDownTo 1. Today left becomes 130 and stays 130 on every frame until the item is dropped. With the new code, suppose it draws speed 20, a positive direction and amplitude 8. The spawn still sets left to 130, and anchorLeft is 130. With a draw delay of 1, the first update puts the angle at 20 degrees and left at about 130 + 0.342 × 8, roughly 132.7. After 4.5 units the angle is 90 degrees and left is 138. After 13.5 units the angle is 270 degrees and left is 122. A second item spawned at the same point with speed 27 in the negative direction reaches 122 after only about 3.3 units. So the two separate at once.

Both overloads need the same treatment. The coin the golden egg spawns through the three-argument overload should float the same way as the rewards from ordinary eggs. So both overloads call one private helper, resetSway, with the position they computed. The helper sets anchorLeft and left to that position and draws the swing parameters. The spawn offsets, the 9.33 vertical offset and the type choice all stay as they are. In the random-type overload the type is still drawn from gen before the sway parameters, so the type choice keeps its place in the random sequence.

Fields need defaults that keep things safe. swayAmplitude starts at 0, so an item updated before any resetPosition call adds nothing to anchorLeft. The class comment already requires a resetPosition call before drawing, and both callers do it right after construction. The comment at the top of the class has to say that the item now sways while rising, or it would describe a straight climb that no longer happens.

The exit conditions do not change. They depend only on top, height and alpha, and the sway never touches those. Vertical speed and fade timing are untouched too, so an item disappears on exactly the same frame as before. The sway can move an item a few pixels past the left or right screen edge near the border. Since the item is simply drawn partly off-screen, as it already can be today, that needs no special handling.

One thing still has to be checked. Sprite.update runs first in update and probably only advances the animation frame and the horizontal offset. If it ever wrote to left, my recomputation right after it would override that. I expect it does not, since draw adds this.offset separately instead of relying on left.

A test should pin down a few things. Right after resetPosition, left equals the same value as today, baseLeft plus 30 or 40 times scaleDownTo. Over many updates left stays within swayAmplitude of anchorLeft and averages out near it. Two items reset from the same base point at the same time end up with different left values after a few updates for most random seeds. With a fixed draw delay, the update on which finishedDrawing becomes true is the same as before the change.

@@ -1,6 +1,7 @@
 /*
  * A reward sprite that starts at a spot offset from a given base point, floats upward on each
- * update and, after a short delay, fades out. When it rises past the top of the screen or becomes
+ * update while swaying gently from side to side around that spot, with a swing that differs per
+ * item, and, after a short delay, fades out. When it rises past the top of the screen or becomes
  * fully transparent, it hides itself and sets finishedDrawing, which an owner can poll to drop it.
  * One of the resetPosition overloads must be called before drawing, because they set the type and
  * position.
@@ -19,6 +20,18 @@
 public class EggItem extends Sprite {
 	
 	public static final float DEG = (float) (Math.PI/180);
+	
+	/**
+	 * Range of the sideways swing of a rising item, in unscaled pixels.
+	 */
+	public static final float MIN_SWAY_AMPLITUDE = 6f;
+	public static final float MAX_SWAY_AMPLITUDE = 12f;
+	
+	/**
+	 * Range of the sway speed, in degrees per draw-delay unit.
+	 */
+	public static final float MIN_SWAY_SPEED = 20f;
+	public static final float MAX_SWAY_SPEED = 30f;
 
 	Paint paint = new Paint();
 	int alpha = MAX_ALPHA_INT;
@@ -28,6 +41,18 @@
 	 * Set once and never cleared; owners read it to know the item can be discarded.
 	 */
 	boolean finishedDrawing = false;
+	
+	/**
+	 * Horizontal position the item sways around; left is derived from it on every update.
+	 */
+	float anchorLeft = 0f;
+	
+	/**
+	 * Current sway angle in degrees, its signed rate of change and the swing width in scaled pixels.
+	 */
+	float swayAngle = 0f;
+	float swaySpeed = MIN_SWAY_SPEED;
+	float swayAmplitude = 0f;
 	
 	protected EggItem(Context context, ResourceManager resourceManager, Random random) {
 		super(context, resourceManager, random);
@@ -70,6 +95,16 @@
 		
 		top -= 10f * ResourceManager.scale * Timing.getDrawDelay();
 		
+		// Swing sideways around the anchor while rising; computed from the anchor so the centre
+		// of the motion never drifts.
+		swayAngle += swaySpeed * Timing.getDrawDelay();
+		if (swayAngle >= 360f) {
+			swayAngle -= 360f;
+		} else if (swayAngle < 0f) {
+			swayAngle += 360f;
+		}
+		left = anchorLeft + (float) Math.sin(swayAngle * DEG) * swayAmplitude;
+		
 		// counter grows by 2.5 per draw-delay unit, so fading starts once two units have passed;
 		// alpha then drops by 20 per unit.
 		if (counter >= 5f) {
@@ -90,7 +125,7 @@
 		this.type = gen.nextInt(4);
 		this.numFrames = rm.itemBitmaps[type].length;
 		
-		this.left = baseLeft + (30.0f) * ResourceManager.scaleDownTo;
+		resetSway(baseLeft + (30.0f) * ResourceManager.scaleDownTo);
 		this.top = baseTop + (9.33f) * ResourceManager.scaleDownTo;
 		
 	}
@@ -99,8 +134,26 @@
 		this.type = type;
 		this.numFrames = rm.itemBitmaps[type].length;
 		
-		this.left = baseLeft + (40.0f) * ResourceManager.scaleDownTo;
+		resetSway(baseLeft + (40.0f) * ResourceManager.scaleDownTo);
 		this.top = baseTop + (9.33f) * ResourceManager.scaleDownTo;
+	}
+	
+	/**
+	 * Places the item at the given spawn position, which becomes the sway anchor, and picks a
+	 * fresh swing speed, direction and width so items spawned together do not move in step.
+	 * The angle starts at zero so the first drawn frame stays next to the spawn position.
+	 */
+	private void resetSway(float spawnLeft) {
+		this.anchorLeft = spawnLeft;
+		this.left = spawnLeft;
+		this.swayAngle = 0f;
+		this.swaySpeed = MIN_SWAY_SPEED + gen.nextFloat() * (MAX_SWAY_SPEED - MIN_SWAY_SPEED);
+		if (gen.nextBoolean()) {
+			this.swaySpeed = -this.swaySpeed;
+		}
+		this.swayAmplitude = (MIN_SWAY_AMPLITUDE
+				+ gen.nextFloat() * (MAX_SWAY_AMPLITUDE - MIN_SWAY_AMPLITUDE))
+				* ResourceManager.scaleDownTo;
 	}
 	
 	@Override
